The delivery request screen test does not confirm its own steps. It types the second search right after tapping the first result, without checking that the first good has arrived, so a slow add can mix the two queries. After a removal it only looks at the line counter. At the end it reads only the rows of document 2, so an extra request row under another number goes unnoticed. Each change to the lines should be confirmed on its own line before the next step, and the save should be shown to store exactly one request row overall. No existing check may get weaker.

The helper addGood types a query into the search field, waits for the good's name, taps it and returns. Nothing after the tap says that the good has become a line of the request. The test calls it twice in a row and only then waits for "Редове (2)". So the first good is never confirmed on its own, and the second query goes into the field in whatever state the first tap has left it.

That matters because performTextInput inserts text at the cursor; it does not replace what is there. Compose waits for its own idle state around a tap, but it knows nothing about work on another thread or a network call, and adding a good probably involves one, since a line carries prices for the chosen partner. If the add finishes late, "прясно" may still be in the field when "кафе" arrives. With the cursor at the end the field then holds "пряснокафе", the coffee result does not appear, and waitFor gives up after 15 seconds. The reverse order is just as bad: a late add that empties the field wipes the new query.

The obvious shortcut is to use performTextReplacement for the query, as the test does for the quantity. I decide against it. It hides a screen that fails to empty its search field, which the present input would expose, and it does nothing about a late add wiping the second query. Waiting for the outcome of the tap deals with both. So addGood takes the number of lines expected afterwards and waits for three things: the counter, the quantity field of the named good, and the absence of an editable node whose text is the query. In the normal run the first call ends with "Редове (1)" and the second with "Редове (2)", so the existing wait for two lines is kept inside the helper.

The waits need more than a text, so I let the polling accept any semantics matcher, add a counterpart that waits until nothing matches, and keep waitFor for plain text on top of the first. The limit stays at 15 seconds and the text match stays a full match. I give the matcher variants their own names instead of overloading waitFor, because expression bodies with inferred return types that call an overload of the same name are an easy way into recursive type inference trouble. The only new import is SemanticsMatcher.

For the line itself I reuse the relation the test already relies on: the quantity field is the editable sibling of the good's name. Putting that in quantityOf gives one description of a line for adding, removing and editing. It is also safer than looking for the name alone, since the same name stands in the search results before the tap.

After the remove tap the test waits for "Редове (1)". That counter reads the same whichever of the two lines has gone. If the coffee line disappears by mistake, the test carries on and fails later on something that does not point at the removal. Waiting until the milk has no quantity field puts the failure where the fault is. In the same spirit, once "3" is entered I wait for the coffee field to show it before tapping "Запис". The stored quantity is still compared with 3.0, so this only separates an input fault from a saving fault.

The last gap is in the database check. The query selects type 12 rows with Acct = 2 and expects one. Suppose the table starts with one type 12 row, and a faulty save stores the coffee under document 2 and the milk under document 3. The present query returns one row, the coffee, and the test passes although the removed good has been stored. Counting type 12 rows before the walk and again after the save gives 1 and then 3, while the expected figure is 2, so the test fails. For a correct save the count goes from 1 to 2.

I compare with a count taken at the start because a fixed total would tie the test to the seed data, which can grow for other reasons. The count is limited to type 12, since I do not want to claim anything about other operation types that a save might touch. The detailed query and its count of one stay, because the total alone says nothing about which document the row belongs to.

What still has to be checked against the screen is that the counter already shows with a single line after the first add, and that the quantity field keeps "3" as typed without reformatting it. Both are probably so: the test already expects "Редове (1)" after the removal, and the field is given plain text. The header comment should also mention the confirmation of each change and describe the database check as it becomes.

@@ -1,11 +1,13 @@
 /*
  * Walks the delivery request screen through MainActivity with the channel ready and a supplier
  * partner preset. It picks an object, adds two goods through search, removes one, sets the other's
- * quantity and saves. It then checks the single operation row written to the StandIns database.
+ * quantity and saves. Each change to the lines is confirmed on screen before the next one starts.
+ * It then checks that the save wrote a single request row to the StandIns database.
  * StandIns runs outside the Compose rule, so its settings exist when the activity starts.
  */
 package com.lanlavo.fastai.ui.delivery
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,21 +38,47 @@
 
 
     /**
+     * Waits up to 15 s until at least one node passes the matcher.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits up to 15 s until no node passes the matcher.
+     */
+    private fun waitForNoNode(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
      * Matches the full text, not a substring, and waits up to 15 s.
      */
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
 
-    private fun addGood(query: String, name: String) {
+    // The quantity field of a line is the editable sibling of the good's name.
+    private fun quantityOf(name: String) = hasSetTextAction() and hasAnySibling(hasText(name))
+
+    // Counts the stored request lines of every document, not only the one this test saves.
+    private fun requestRowCount() = standIns.query("SELECT Acct FROM Operations WHERE OperType = 12").length()
+
+    /**
+     * Adds a good through search and returns once the request shows it as one of [lines] lines.
+     */
+    private fun addGood(query: String, name: String, lines: Int) {
         // The search field is picked by its text among the editable nodes.
         compose.onNode(hasSetTextAction() and hasText("Търсене на стока")).performTextInput(query)
         waitFor(name)
         compose.onNodeWithText(name).performClick()
+        waitFor("Редове ($lines)")
+        waitForNode(quantityOf(name))
+        // Text input inserts at the cursor, so a leftover query would run into the next one.
+        waitForNoNode(hasSetTextAction() and hasText(query))
     }
 
     @Test
     fun pickObjectAddEditRemoveLinesAndSubmit() {
+        val rowsBefore = requestRowCount()
         standIns.settings.applyChannelStatus(ManagerApiClient(standIns.settings).status())
         // The supplier default, as Settings stores it; Бета buys at its own price group.
         DeliveryRequestPreferences.setPartner(compose.activity, 2, "Бета Маркет ООД")
@@ -61,23 +89,27 @@
         compose.onNodeWithText("Стара Загора 2").performClick()
         waitFor("Обект: Стара Загора 2")
 
-        addGood("прясно", "Прясно мляко 3% 1 л")
-        addGood("кафе", "Кафе мляно 250 г")
-        waitFor("Редове (2)")
+        addGood("прясно", "Прясно мляко 3% 1 л", lines = 1)
+        addGood("кафе", "Кафе мляно 250 г", lines = 2)
         // The clickable, non-editable sibling of the milk name is the control that removes that
         // line.
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasText("Прясно мляко 3% 1 л")))
             .performClick()
         waitFor("Редове (1)")
+        // The counter reads the same whichever line went, so the milk line itself must be gone.
+        waitForNoNode(quantityOf("Прясно мляко 3% 1 л"))
         // The coffee line shows the prices for this partner. The 5.99 is later stored as PriceOut.
         waitFor("Доставна: 4.10  ·  Продажна: 5.99")
-        compose.onNode(hasSetTextAction() and hasAnySibling(hasText("Кафе мляно 250 г"))).performTextReplacement("3")
+        compose.onNode(quantityOf("Кафе мляно 250 г")).performTextReplacement("3")
+        waitForNode(quantityOf("Кафе мляно 250 г") and hasText("3"))
 
         compose.onNodeWithText("Запис").performClick()
         waitFor("Заявката е записана. Документ № 2")
         // Selects the saved request's lines by operation type 12 and Acct 2.
         val rows = standIns.query("SELECT ObjectID, PartnerID, GoodID, Qtty, PriceOut FROM Operations WHERE OperType = 12 AND Acct = 2")
         assertEquals(1, rows.length())
+        // A row stored under any other document number would escape the query above.
+        assertEquals(rowsBefore + 1, requestRowCount())
         val row = rows.getJSONObject(0)
         // Object 2, partner 2 and good 8. There is only one row because the milk line was removed.
         assertEquals(listOf(2, 2, 8), listOf(row.getInt("ObjectID"), row.getInt("PartnerID"), row.getInt("GoodID")))
